The payment methods list leaves no trace in the log. When the wrong method ends up selected, a row shows a raw name, or the list is blank, nothing tells us what the adapter received or which row was tapped. Please log the methods whenever the list is set, with a warning if it is empty. Log each tap with the old and new selection, including taps on the selected row and on a row the list no longer has. Warn once per list about each name shown as is because we have no label for it. What the user sees must not change.

The adapter makes three decisions that matter for support, and it makes all of them silently. The setter of `paymentMethods` replaces the contents of `paymentMethodItems`, the click listener swaps the tapped item into index 0, and the last branch of the binding code displays a name that matched nothing else. Since row 0 is the enabled row, the order of the list is the selection. If that order is wrong, the log currently holds nothing that separates a bad list from an unexpected tap.

In the setter, I want to log what the adapter holds after copying, not what was passed in. The getter returns `paymentMethodItems` itself, so a caller that assigns the adapter's own list back to it has that list cleared before `addAll(value)` runs, and the adapter ends up empty. Logging `paymentMethodItems` after `addAll` reports that outcome truthfully. An empty list gets a warning, because then no method can be selected. A caller may set an empty list on purpose, for example while loading, but a single warning line is a small price for explaining a blank area on screen.

For a normal list, the debug line gives the size and the names in row order. Setting methods named A, B and C logs nothing today. With the new code it logs "Payment methods set (3): 'A', 'B', 'C'", and the first name is the one selected by default. The quotes make an empty name or one with trailing spaces visible, which a bare comma-separated list would hide.

For taps, the message has to be built before `Collections.swap` runs, because afterwards the previous selection is no longer at index 0. With [A, B, C] and a tap on C, the listener has `position` 2 and the swap gives [C, B, A], as the existing comment says. The new line reads "Selecting payment method 'C' from row 2, was 'A'". A tap on row 0 swaps an item with itself, so I give it its own message saying that the method is already selected. Otherwise the log would suggest a change that did not happen.

The listener captures `position` when the row is bound, and this is where the log can earn its keep. If C is tapped twice before the rows are bound again, the second tap still uses 2, which now holds A, and the swap puts A back in front. The log then shows C selected from row 2 followed by A selected from row 2, which explains an otherwise baffling result. If a shorter list arrives before the tap, `position` can lie beyond the end and the swap throws an `IndexOutOfBoundsException`. I read the tapped item with `getOrNull`, so an error line with the row and the list size is written first. The swap then fails exactly as it does now. Changing the tap handling itself would be a separate decision, so I leave it alone.

The unmatched name needs more care, because `onBindViewHolder` runs for every row each time the rows are redrawn. A plain warning in that branch would repeat the same sentence over and over. I could check the names in the setter instead, but that would duplicate the matching conditions, and the two copies could drift apart. Logging in the branch that really shows the raw name keeps one source of truth. A set of names already reported limits the warning to once per name, and clearing the set in the setter makes each new list report afresh. A list with an unmatched name D in row 1 logs one warning, and a later rebind of D logs none. Names that differ only in case count as different there, which is harmless.

I use `android.util.Log`, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but three small private functions with one tag are easy to redirect. They also keep message building out of the binding code. The names are probably just identifiers of payment methods and not customer data, so I see no problem with writing them to the log.

Nothing changes for callers. `BottomBar` creates the adapter with the no-argument constructor, and that constructor, the type of `paymentMethods` and the order of its items all stay as they are. The new functions, the set and the tag are private, and none of them touches a view.

A test should pin down the messages and the unchanged behaviour together. It should set an empty list and expect a warning, set three methods and expect their names in order, then tap the third row and check both the message and the resulting order. It should also bind an unmatched name twice and expect one warning, then set the list again and expect a second one. Such a test needs an environment where `Log` works, so it probably has to run under Robolectric or on a device.

@@ -6,6 +6,7 @@
 package no.renrotor.ui.widgets
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,8 +31,14 @@
         set(value) {
             paymentMethodItems.clear()
             paymentMethodItems.addAll(value)
+            reportedNames.clear()
+            logPaymentMethods()
             notifyDataSetChanged()
         }
+
+    // Names already logged as having no label. Rows are bound again and again, so without this the
+    // same warning would repeat; each new list starts afresh.
+    private val reportedNames: MutableSet<String?> = mutableSetOf()
     // endregion
 
     // region Override methods
@@ -43,6 +50,8 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.binding.run {
             viewForeground.setOnClickListener {
+                // Logged before the swap, while index 0 still holds the previous selection.
+                logTap(position)
                 // The getter returns the adapter's own mutable list, so the swap reorders the data
                 // in place; with [A, B, C], tapping C gives [C, B, A].
                 Collections.swap(paymentMethods, position, 0)
@@ -69,6 +78,7 @@
             else {
                 btnMethod.setImageResource(0)
                 tvPaymentMethod.text = paymentMethods[position].name
+                logUnrecognisedName(position)
             }
             // Only row 0 is enabled, which is how the selected method is shown.
             btnMethod.isEnabled = position == 0
@@ -79,6 +89,48 @@
     override fun getItemCount() = paymentMethods.size
     // endregion
 
+    // region Diagnostics
+    /**
+     * Logs what the adapter holds once a new list is copied in. The names are in row order, so the
+     * first one is the method selected by default.
+     */
+    private fun logPaymentMethods() {
+        if (paymentMethodItems.isEmpty()) {
+            Log.w(TAG, "Payment methods set to an empty list, so no method is selected")
+            return
+        }
+        val names = paymentMethodItems.joinToString { "'${it.name}'" }
+        Log.d(TAG, "Payment methods set (${paymentMethodItems.size}): $names")
+    }
+
+    /**
+     * Logs a tap on the row bound at [position]. The list may have changed since that row was
+     * bound, so the position can be out of range.
+     */
+    private fun logTap(position: Int) {
+        val tapped = paymentMethodItems.getOrNull(position)
+        if (tapped == null) {
+            Log.e(TAG, "Tapped row $position, but the list size is ${paymentMethodItems.size}")
+        } else if (position == 0) {
+            Log.d(TAG, "Tapped payment method '${tapped.name}', which is already selected")
+        } else {
+            val previous = paymentMethodItems[0].name
+            Log.d(TAG, "Selecting payment method '${tapped.name}' from row $position, was '$previous'")
+        }
+    }
+
+    private fun logUnrecognisedName(position: Int) {
+        val name = paymentMethodItems[position].name
+        if (reportedNames.add(name)) {
+            Log.w(TAG, "No label for payment method '$name' in row $position, showing it as is")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentMethodsAdapter"
+    }
+    // endregion
+
     class PaymentMethodViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
